In the merchant product list, a position that has no product behind it is handled badly. Binding gives up silently and leaves the reused card as it was, so shoppers can see another product's name and price in that slot. Tapping a card whose position is empty, out of range or already gone throws and takes the app down. Such a slot should show no product at all, and a tap that cannot be matched to a product should do nothing. Cards with a real product must look and open exactly as they do today.

Two moments in this adapter turn a position into a product, and they treat failure in opposite ways. Binding wraps the lookup in a try block, catches every Exception and returns, and also returns when the element is null. The click callback has no protection: it calls mProductObjs.get(position).getProductId() directly. The first failure is hidden and the second is fatal, though both have the same cause.

The silent return in binding is not harmless, because RecyclerView reuses holders. The comment there says so itself: the holder is left as it was last bound. Take a list of three entries, A, null and C, and a holder that last showed A. Bound to position 1, it gets the null element and returns, so the slot still shows A's contents. A shopper sees A twice and nothing signals that anything is wrong. A freshly inflated holder would instead show whatever the layout starts with.

Tapping that same card makes it worse. The callback receives 1, get(1) yields null, and getProductId() throws a NullPointerException on the main thread. If the list has shrunk to three entries and a card still reports position 3, get(3) throws an IndexOutOfBoundsException. The third route is the holder's onClick, which forwards getPosition() whatever it returns. For a holder that no longer has a position that is RecyclerView.NO_POSITION, which is -1, and get(-1) throws too.

I want one answer to the question of whether a product exists at a position, so I put the lookup in a small private method that returns the product, or null when the index is below zero, at or past the size, or when the element itself is null. Both the binding and the callback use it. An explicit range check suits this better than the present catch of Exception: the only failure expected from reading the list is a bad index, and a broad catch would also swallow a programming mistake added to that block later. Wrapping the click in a similar try block would stop the crash, but it would also hide real faults raised while the detail screen is being built and displayed.

For binding, the empty case has to change the card actively. I make the whole item view INVISIBLE and return. Clearing the image and each text one by one would be longer, and it would be easy to miss a view added later. I prefer INVISIBLE to GONE because it keeps the slot's measured space, so neighbouring cards need not shift, and an invisible view does not take touches. The price of hiding is that it must be undone: the same holder can next be bound to C, so every successful lookup sets the item view back to VISIBLE before the rest of the binding continues. Without that line a reused card would stay hidden for good.

In the holder I read the position once and drop the click when it equals NO_POSITION. The adapter's range check would catch -1 as well, but the callback's contract is a clicked position, and the holder is the place that knows there is none. The adapter's own check is still needed for a position that looks valid but lies beyond a shortened list, or that points at a null element.

With the new lines, binding position 1 of A, null, C hides the card, and a callback with 1, 3 or -1 returns before any builder is created. Position 0 still finds A, makes the card visible and, on a tap, passes A's product id, 0 and "Shopdetail" to the builder as now. The item count stays the list size, so a null element keeps its slot. MerchantDetailFragment creates the adapter with just its product list, and that call is unaffected.

A test should bind one holder to a real product, then to a null element, then to a real product again, and check that the item view goes from visible to invisible and back. It should also invoke the callback with -1, with the list size and with the index of a null element, and expect no exception and no detail screen. A tap on a valid card should still open the product found at click time.

@@ -54,8 +54,12 @@
             @Override
             public void MerchantNameClick(View view, int position) {
                 // The builder gets the product at the clicked position at click time, not at bind
-                // time.
-                new EcProductDetailFragment.Builder(parent.getContext(), mProductObjs.get(position).getProductId(), 0, "Shopdetail")
+                // time. A position without a product opens nothing.
+                ProductObj productObj = getProductOrNull(position);
+                if (productObj == null) {
+                    return;
+                }
+                new EcProductDetailFragment.Builder(parent.getContext(), productObj.getProductId(), 0, "Shopdetail")
                             .display();
             }
         };
@@ -72,18 +76,14 @@
 
         MerchantGoodsListViewHolder viewHolder = (MerchantGoodsListViewHolder) holder;
 
-        ProductObj productObj;
-
-        // An out-of-range position or a null element leaves the holder as it was last bound and
-        // returns without changing it.
-        try {
-            productObj = mProductObjs.get(position);
-            if (productObj == null) {
-                return;
-            }
-        } catch (Exception e) {
+        // An out-of-range position or a null element hides the whole card, so a reused holder
+        // never keeps showing the product it was last bound to.
+        ProductObj productObj = getProductOrNull(position);
+        if (productObj == null) {
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        viewHolder.itemView.setVisibility(View.VISIBLE);
 
 
         // Both views below are shown for weighed products and hidden for all others.
@@ -160,6 +160,17 @@
     }
 
     /**
+     * Returns the product at the position, or null when the position is outside the list or its
+     * element is null.
+     */
+    private ProductObj getProductOrNull(int position) {
+        if (position < 0 || position >= mProductObjs.size()) {
+            return null;
+        }
+        return mProductObjs.get(position);
+    }
+
+    /**
      * Finds the card's views once, when it is created, and sends clicks on the whole card to the
      * callback.
      */
@@ -194,8 +205,13 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the position when the click happens and passes it to the callback.
-            mMerchantViewHolderClicks.MerchantNameClick(v, this.getPosition());
+            // Reads the position when the click happens and passes it to the callback. A card that
+            // no longer has a position drops the click.
+            int position = this.getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mMerchantViewHolderClicks.MerchantNameClick(v, position);
         }
 
         /**
